Reading the `ISINIT` flag from `Sign` has a side effect it should not have. The flag is declared as a boxed `Boolean`, so it is not a compile-time constant. Any code that reads it therefore initializes the whole interface, and that queries `Environment` to build the storage paths.

The file's header already claims that only the three storage paths are non-constant, so the header is wrong today. Reading a plain flag should never touch external storage. It should also work in code and tests that run without the Android runtime.

The flag's value and its uses must stay the same. The comments should state exactly what triggers the storage lookup.

Most members of `Sign` are `String` or `int` fields with literal initializers. In Java these are constant variables. A read of such a field is replaced by its value where it is used, and the read never causes the interface to initialize. Three fields are different: `PATH`, `PATH_BICYCLE` and `PATH_IAMGE`. They are computed from `Environment.getExternalStorageDirectory()`, and the header comment says these are the only exceptions.

That claim is false because of the last member, `Boolean ISINIT = true`. A field of a boxed type is never a constant variable, even when it is final and initialized with a literal. The initializer is really `Boolean.valueOf(true)`, run when the interface initializes. A read of `Sign.ISINIT` is a genuine field access, so it forces `Sign` to initialize. That in turn runs the `Environment` call and the two string concatenations that build the paths.

On a device this only does work nobody asked for. Outside the Android runtime, for example in a plain JVM unit test against the stub android classes, that `Environment` call probably throws. The failure would then surface as an `ExceptionInInitializerError` on what looks like a harmless boolean read.

The fix that follows from the file's own intent is to make `ISINIT` a primitive `boolean`. With that type and a literal initializer it becomes a compile-time constant, and reading it no longer initializes `Sign`. The value stays `true`, the field stays implicitly `public static final`, and assigning to it is still a compile error.

I considered two other routes. One is to keep the `Boolean` and move the paths into a nested holder class. That would break `Sign.PATH_IAMGE`, which the login presenter and the evaluation screen use as a preferences key, so it is out. The other is to make the paths lazy, which an interface field cannot be.

Changing the type is the smallest correction that makes the header true. Callers probably use the flag in a condition or assign it to the mutable `Global.ISINIT`. Both still compile, because a `boolean` autoboxes wherever a `Boolean` is expected and yields the cached `Boolean.TRUE`.

Two kinds of use still have to be checked across the program, though I expect neither exists. The first is a call of a `Boolean` method directly on `Sign.ISINIT`, such as `.equals(...)` or `.booleanValue()`; it would stop compiling. The second is `Sign.ISINIT == x` with `x` a `Boolean`. Today that compares references. After the change it unboxes `x`, which throws if `x` is null, and for a non-null `x` that holds `true` but is not the cached `Boolean.TRUE` the result differs from today's.

Here is one example of the difference. Take a class that evaluates `if (Sign.ISINIT)` before anything else has touched `Sign`. Today that read initializes `Sign`, so `PATH` becomes the storage root, say `/storage/emulated/0`. `PATH_BICYCLE` becomes `/storage/emulated/0/weatesoft`, and `PATH_IAMGE` becomes `/storage/emulated/0/weatesoft/image/`, all before the branch is taken. With a primitive constant, the condition is the literal `true` at the use site and `Sign` stays uninitialized. The three paths are still computed exactly as before, but only at the first read of one of them. The login presenter's `put(Sign.PATH_IAMGE, ...)` is such a read, so it still gets the same string it gets today.

The comments need to match. The `ISINIT` comment calls it "A constant Boolean". It should describe a compile-time constant `boolean` and explain why it is primitive. The comment on `PATH` says the value is read "when Sign is first initialized". It should now say what triggers that: the first read of one of the three path fields, since nothing else can. The header comment's claim becomes true, and I extend it to say that other members never touch `Environment`. I also ask that new members stay compile-time constants so the property holds.

A test should run on the plain JVM with no `Environment` mocking, read `Sign.ISINIT`, and assert it is `true` without any error. A second check can assert that `Sign.ISINIT` assigned to a `Boolean` variable is still `Boolean.TRUE`.

@@ -3,7 +3,10 @@
  * storage paths under external storage, and a few int limits. Code values such as "01" and "02"
  * recur across many groups, so a value only means something next to the field it was read from.
  * Everything is a compile-time constant except PATH and the two paths built from it, which call
- * Environment when the interface first initializes.
+ * Environment when the interface first initializes. Only a read of one of those three fields
+ * initializes the interface; every other member is a constant that is substituted at its use, so
+ * reading it never touches Environment. New members should stay compile-time constants (primitive
+ * or String fields with constant initializers, never boxed types) so that this remains true.
  */
 package com.quavifen.yjzhiyun.inter;
 
@@ -125,7 +128,9 @@
 
     /**
      * Read from Environment once, when Sign is first initialized, so a later storage change is not
-     * seen. With a storage root of /storage/emulated/0, PATH_IAMGE becomes
+     * seen. Sign is initialized by the first read of PATH, PATH_BICYCLE or PATH_IAMGE, since these
+     * are its only members that are not compile-time constants. With a storage root of
+     * /storage/emulated/0, PATH_IAMGE becomes
      * /storage/emulated/0/weatesoft/image/ with its trailing slash, so a file name can be appended
      * directly.
      */
@@ -257,8 +262,11 @@
     int LOADMORE = 1, REFRESH = 0;
 
     /**
-     * A constant Boolean, separate from the mutable Global.ISINIT. Assigning to it is a compile
-     * error, and changing Global.ISINIT does not change it.
-     */
-    Boolean ISINIT = true;
+     * A compile-time constant boolean, separate from the mutable Global.ISINIT. Assigning to it is a
+     * compile error, and changing Global.ISINIT does not change it. It is a primitive rather than a
+     * Boolean so that a read of it is substituted at its use and does not initialize Sign, which
+     * would otherwise query Environment for PATH. Where a Boolean is expected it is autoboxed to
+     * Boolean.TRUE.
+     */
+    boolean ISINIT = true;
 }
